EditTimeLayout gives no diagnostic when a sku's dates cannot be used. Stored start or end text that fails to parse, a stored start later than its end, and a tap on the end date that opens no picker all pass silently. Each should leave a warning in the device log that identifies the sku, so bad data or a wrong host can be traced. What the user sees must not change.

When a sku is bound, its start and end text go through DateUtils.parse, and the results are stored in startTime and endTime. The comment above those calls says the pickers compare against these values. Nothing looks at the results before the click listeners are set. If the text is malformed, parse probably returns null, and the pickers then have no stored date to compare with. Similarly, openEndTimePicker hides the keyboard and continues only if context is a BaseActivity. With any other context the tap does nothing more, and nothing records why.

I put the date checks directly after the two parse calls, because the raw text and the parsed result are both at hand there. Checking inside the pickers would report a problem only after a tap, and the faulty text would be further from its effect. I do not send these cases through the changeListener, since they are faults in the data or the host rather than something the user typed. Log.w from the platform is enough. A small helper puts skuCode in front of each message, because EditItemLayout creates these layouts itself and one screen may hold several.

Take a sku whose start text is "soon". Today startTime presumably becomes null and binding carries on without a trace. With the new check, the log also gets a warning that start time 'soon' could not be parsed, prefixed with the sku code. Now take a start of "2024-06-10 00:00:00" and an end of "2024-06-01 00:00:00". Assuming both parse, they are stored today without comment. The new comparison finds that the start is after the end and logs both texts. In each case the fields keep the values that parse returned.

Null or empty text is not reported, because it most likely means that no date has been set, and a warning for every such sku would bury the useful ones. Equal dates are not reported either, since after is strict. The order comparison uses local copies, because startTime and endTime are mutable properties that Kotlin cannot smart-cast. If parse throws on bad text instead of returning null, the exception would leave bindUpgradeSku before my check runs, just as it does today, so that behaviour of DateUtils still has to be checked. Binding the same sku again repeats its warning, which I accept.

In openEndTimePicker the missing else branch logs the class name of the context, which shows directly which host or wrapper was passed in. The comment there says that nothing opens for another context. That stays true, and I extend it to mention the log. A test should bind a sku with malformed text, one with reversed dates and one with empty dates, and expect one warning per faulty date, one warning and none respectively. It should also tap the end date under a plain context and expect one warning and no picker.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,19 @@
         // label text.
         startTime = DateUtils.parse(upgradeSku.startTime, DateUtils.DATE_TIME)
         endTime = DateUtils.parse(upgradeSku.endTime, DateUtils.DATE_TIME)
+        // The pickers cannot compare against a date that is missing, and reversed dates make them
+        // reject valid picks, so both are logged. Empty text only means that no date is set.
+        if (startTime == null && !upgradeSku.startTime.isNullOrEmpty()) {
+            logDateProblem("start time '${upgradeSku.startTime}' could not be parsed")
+        }
+        if (endTime == null && !upgradeSku.endTime.isNullOrEmpty()) {
+            logDateProblem("end time '${upgradeSku.endTime}' could not be parsed")
+        }
+        val start = startTime
+        val end = endTime
+        if (start != null && end != null && start.after(end)) {
+            logDateProblem("start time '${upgradeSku.startTime}' is after end time '${upgradeSku.endTime}'")
+        }
         tv_start_time.setOnClickListener {
             openStartTimePicker()
         }
@@ -155,7 +169,7 @@
         KeyboardUtils.hideSoftInput(this)
         if(context is BaseActivity){
             // Offers dates from now up to twenty years ahead; nothing opens when the context is
-            // not a BaseActivity.
+            // not a BaseActivity, and that case is logged.
             DatePickerHelper.show(context as BaseActivity,Calendar.getInstance(),Calendar.getInstance().apply{
                 add(Calendar.YEAR,20)
             },object : OnTimeSelectListener{
@@ -171,8 +185,18 @@
                 }
 
             })
-        }
-
+        } else {
+            logDateProblem("end date picker not opened, context is ${context.javaClass.name}")
+        }
+
+    }
+
+    /**
+     * Puts the sku code in front of each warning, since one screen can hold several of these
+     * layouts.
+     */
+    private fun logDateProblem(problem: String) {
+        Log.w("EditTimeLayout", "sku ${upgradeSku.skuCode}: $problem")
     }
 
     /**
